When the texted code has already been accepted by the server but the profile fetch afterwards comes back empty or fails, the user is left on the code input screen. If they press send again, the server answers with the "already verified" status. Today that status only shows a toast, so the user can never get past this step. An already verified number should instead complete the flow: refresh and store the profile, close the screen with a successful result, and tell the user the number was already verified.

Today `doVerifyCode` sends the code, and its subscriber has only one way forward. When `responseBase.success()` is true it calls `updateUserInfo()`. Every other status is mapped to a toast, including `STATUS_CODE_VERIFY_SMS_ALREADY_DONE` (-4), which shows `toast_error_very_code_already_verified` and then does nothing more. `updateUserInfo` fetches the profile in the background. Only when it gets a non-null `User` does it store it, toast `text_done`, set `RESULT_OK` and finish the activity. A null result or an exception shows a toast and leaves the user on the same screen.

The comment on the null branch already admits the consequence: "sending the code again may return status -4". So the failure sequence is real. The server marks the number verified on the first request. The profile fetch then fails, and the user retries with the same code. The server answers -4, and the client treats that as an error. The local state never gets the refreshed profile, and `RESULT_OK` is never set, so the calling screen never learns that verification finished. The only way to leave the screen is to back out, and that looks like a failed verification.

The cause is that -4 sits among the failures in the if/else chain, even though for this screen it is a success. The number is verified, and nothing more is needed from the user. The fix is to move the -4 check into the "go forward" part of the chain, directly after `success()`, and to have it call the same profile refresh. I prefer this to showing a dialog that asks the user to retry. A retry would just hit -4 again. And the profile fetch is exactly the step that still needs to happen.

I still want the user to learn why the screen closed without a fresh success. So `updateUserInfo` takes the string resource to toast once the profile is stored. The normal path passes `R.string.text_done`, which keeps today's message. The -4 path passes `R.string.toast_error_very_code_already_verified`, the text that status already showed. The parameter is `final` because the anonymous `Completion` reads it, and I mark it `@StringRes` so a plain int cannot slip in by mistake. That needs the `androidx.annotation.StringRes` import next to the existing `Nullable` one. The method is private, so no other code is affected, and the generated binding only calls `onVerifyCodeButtonClicked`, which keeps its signature.

Two examples. First, the server returns success false with status -4. Today the user sees the "already verified" toast and stays put, and `setResult` is never called. With the change, the progress dialog appears, and `LoginInfo.getUserInfo` runs. If it returns a user, the profile is stored, the "already verified" toast shows, `RESULT_OK` is set and the activity finishes, so the calling fragment finishes too. Second, the server returns success true. Both before and after, the profile fetch runs and `text_done` is toasted. Nothing changes there.

Edge cases: if the profile fetch fails again after -4, the user stays, and a later press repeats the same recovery. That is the behaviour we want. The other statuses, 0, -2 and -3, and the fallback to `getReason()`, keep their toasts and their relative order. The only change is that -4 is now tested before them. The values are distinct, so reordering changes nothing for those statuses. Because `success()` is checked first, a response that reports success with some other status still goes down the normal path.

Several comments become false and must be mended. The file header says every known failure status maps to its own toast. The inline comment in the subscriber describes only the success check. The comment on the null-user branch says retrying "may return status -4" without saying what follows. I also add a short javadoc on the -4 constant, explaining that it counts as completion here. Then nobody moves it back among the errors.

A test should feed the subscriber a response whose `success()` is false and whose status is -4. It should then assert that the profile fetch starts, and that after a non-null user the activity result is `RESULT_OK` and the already-verified message is shown. A second case should check that status 0 still only toasts the invalid-code message and does not start a fetch.

@@ -2,7 +2,9 @@
  * Second step of phone verification: the user types the texted code, and the button sends it with
  * the access token to verifySmsCode. On success, updateUserInfo fetches the user profile in the
  * background, stores it, and finishes the host activity with RESULT_OK. SmsVerifyFragment's
- * onActivityResult receives that result. Each known failure status maps to its own toast.
+ * onActivityResult receives that result. A code that the server reports as already verified takes
+ * the same path, so a user whose profile fetch failed earlier can still finish. The other known
+ * failure statuses each map to their own toast.
  */
 package com.velririo.clickmoney.screen.auth.sms;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
     private static final int STATUS_CODE_INVALID = 0;
     private static final int STATUS_CODE_VERIFY_SMS_NOT_SENT_YET = -2;
     private static final int STATUS_CODE_VERIFY_SMS_TOO_MANY_TIMES = -3;
+    /**
+     * The number is verified already, for example because an earlier attempt succeeded but the
+     * profile fetch afterwards failed. This is treated as completion, not as an error.
+     */
     private static final int STATUS_CODE_VERIFY_SMS_ALREADY_DONE = -4;
     @BindView(R.id.input_verify_code)
     MaterialEditText codeEdit;
@@ -111,17 +118,18 @@
                     @Override
                     protected void onSuccess(Base responseBase) {
                         // Success is decided by success(), and the status is compared only when
-                        // that is false.
+                        // that is false. An already verified number needs no new code, so it
+                        // continues to the profile fetch just like a fresh success.
                         if (responseBase.success()) {
-                            updateUserInfo();
+                            updateUserInfo(R.string.text_done);
+                        } else if (responseBase.getStatus() == STATUS_CODE_VERIFY_SMS_ALREADY_DONE) {
+                            updateUserInfo(R.string.toast_error_very_code_already_verified);
                         } else if (responseBase.getStatus() == STATUS_CODE_INVALID) {
                             showToast(R.string.toast_error_invalid_code);
                         } else if (responseBase.getStatus() == STATUS_CODE_VERIFY_SMS_NOT_SENT_YET) {
                             showToast(R.string.toast_error_not_sent_sms_yet);
                         } else if (responseBase.getStatus() == STATUS_CODE_VERIFY_SMS_TOO_MANY_TIMES) {
                             showToast(R.string.toast_error_very_code_too_many_times);
-                        } else if (responseBase.getStatus() == STATUS_CODE_VERIFY_SMS_ALREADY_DONE) {
-                            showToast(R.string.toast_error_very_code_already_verified);
                         } else {
                             showToast(responseBase.getReason());
                         }
@@ -131,8 +139,11 @@
 
     /**
      * 成功送出簡訊碼後，更新用戶資訊
+     *
+     * @param doneMessage string resource shown once the profile is stored, before the activity
+     *                    finishes
      */
-    private void updateUserInfo() {
+    private void updateUserInfo(@StringRes final int doneMessage) {
         // This second dialog covers the profile fetch, which runs after the verify request has
         // completed.
         final MaterialDialog progressDialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
@@ -157,10 +168,11 @@
                 }
 
                 // A null user means the verification went through but the profile was not loaded.
-                // The user stays here, and sending the code again may return status -4.
+                // The user stays here. Sending the code again is then expected to return status
+                // -4, which repeats this fetch instead of leaving the user stuck.
                 if (result != null) {
                     PrefsHelper.storeUserInfo(context, result);
-                    CommonUtils.showToast(getString(R.string.text_done), (Activity) context);
+                    CommonUtils.showToast(getString(doneMessage), (Activity) context);
                     // RESULT_OK makes SmsVerifyFragment finish its own activity as well.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
